`rm -i` is documented as an interactive prompt, but it is unimplemented: the switch is accepted and everything is deleted without a question. Someone who types it as a precaution loses files silently, and `-ri` drops the `i` altogether.

Make `-i` work. Each file or directory should need a yes before it is removed, and a non-empty directory should need one before its contents are gone through. Any other answer, or the end of the input, keeps the entry and the directories holding it, without an error. `-i` should also count when it shares a word with another switch. `-f` still overrides it.

The class comment calls `-i` an "interactive prompt to remove if set (unimplemented)", and the code matches that. The switch sets `interactive`, `-f` clears it again just before `delete` is called, and neither step leads to a question. Accepting a safety switch and ignoring it is worse than rejecting it, because the person typing it believes they will get a chance to say no.

Take `rm -i notes.txt`. Today the file goes straight through `delete_recurse` and is gone, with nothing printed. With the new lines the user sees `rm: remove 'notes.txt'? ` and the method waits for a line. Typing `y` deletes the file; pressing Enter alone gives an empty answer, which is not a yes, so the file stays.

The question belongs in `delete_recurse`, not in `delete`. Both plain files and recursive removals end up there, and it is the only place that meets each child before it disappears. Asking once in `delete` would be shorter, but with `-r` it would turn a whole tree into a single yes or no, and `-i` is most useful exactly when the user wants to pick through a tree.

A directory with contents needs two questions. The first, `descend into directory`, comes before any child is touched, so one no spares the whole subtree without a question per file. The second, `remove directory`, comes after the children are dealt with, because only then can the directory itself be deleted. An empty directory gets only the second question, since there is nothing to descend into.

Declining has to travel upwards. If a child is kept, `File.delete` on its parent is bound to fail, and the present code would then print `rm: can not remove` for something the user asked for. So `delete_recurse` returns a boolean that is false when the user kept the entry or anything below it. A parent that sees a false from any child returns false too, with neither a question nor an attempt.

That result means only that the user declined, not that a deletion failed. When `f.delete ()` fails for another reason, the method still prints its message unless `-f` is set, and then returns true, so the parent is tried as it is today. Folding both cases into one value would silence the parent's error in ordinary non-interactive runs, a change nobody asks for.

Here is a tree: `rm -r -i logs`, where `logs` holds `a.txt` and `b.txt`. Today all three are deleted without a word. With the new lines, and supposing `a.txt` is listed first, the answers y, n, y go to `descend into directory 'logs'`, `remove 'logs/a.txt'` and `remove 'logs/b.txt'`. Only `b.txt` is deleted; `a.txt` and `logs` remain, and no error appears.

The existing messages use `f.getName ()`, which is too thin for a question: two subdirectories can each hold an `a.txt`, and the user could not tell which one is meant. The absolute path of `f` would be unambiguous but may not resemble what was typed. So I pass down the name as given and extend it per level with `new File (name, ...)`, which also copes with a trailing slash. The verbose and error messages keep their short names.

The answer comes from the `InputStream` handed to the command. Wrapping it in a `BufferedReader` is tempting, but a buffering reader can take more than one line from the stream, and a fresh one per question would throw the surplus away. That surplus could be the next answer, or probably the next command typed at the shell. Reading single bytes up to the newline is slower, but speed does not matter for an answer typed by hand.

Only an answer starting with `y` or `Y` counts as yes, after trimming, so `yes` followed by a carriage return works as well. Everything else keeps the entry. At the end of the input `read` returns -1, the line is empty and the result is no, so a run whose input dries up deletes nothing further. A genuine read failure goes up as an `IOException` and is not taken for an answer; how the shell reports that still has to be checked.

Making the prompt work is not enough if the switch is missed. Only the second character of a switch word is read, so `-ri` gives `c` the value `r`: recursive is set, interactive is not, and the tree vanishes unasked. With `tmp.indexOf ('i') > 0` the same word yields index 2, and both switches are set.

I considered reading every letter as a switch, but I leave that alone. It would change what `-rf` does, and a word such as `-verbose` would suddenly turn on recursion. Looking only for `i` errs in one direction: the worst outcome is a question too many. It leaves an asymmetry, in that `-ir` sets interactive but not recursive, so a directory is still refused, and that is a harmless failure. The comment there says why `i` is special.

`-f` keeps its precedence, because `interactive` is still cleared when `force` is set before an operand is handled. So `-f -i` asks nothing, and `-fi` does the same, as `f` is its second character. Without `-i`, the new conditions short-circuit on `interactive`: no question is printed, nothing is read, and no child can report being kept. With `-v`, the `removing` line appears only after a yes, so it never announces a removal that was declined.

A test should feed answers through a `ByteArrayInputStream` and check both the output and what remains on disk. The cases worth pinning are yes, an empty line and end of input on a plain file; a declined child that keeps its parent without an error message; a declined descent that leaves everything in place; and `-ri` asking where it used to delete. One more should put extra text after the consumed answer and confirm that it is still readable from the stream.

@@ -5,6 +5,7 @@
 import com.taldeTra.os.shell.Env;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
@@ -14,7 +15,8 @@
  * <DL>
  *   <DT>-d</DT><DD>Interpret input as directory. Accepted but has no effect.</DD>
  *   <DT>-f</DT><DD>suppress error messages if set</DD>
- *   <DT>-i</DT><DD>interactive prompt to remove if set (unimplemented)</DD>
+ *   <DT>-i</DT><DD>interactive prompt before each removal if set; any answer but yes keeps the
+ *     entry. Has no effect together with -f.</DD>
  *   <DT>-r,-R</DT><DD>traverse subdirectories to remove </DD>
  *   <DT>-v</DT><DD>verbose</DD>
  * </DL>
@@ -31,20 +33,40 @@
 
   /**
    * Deletes children before their directory, since File.delete only removes a directory that is
-   * already empty. A non-directory is just reported (when verbose) and deleted.
+   * already empty. A non-directory is just reported (when verbose) and deleted. With -i the user
+   * is asked before a non-empty directory is entered and before each entry is deleted.
+   *
+   * @param name f as the user would write it, for the questions
+   * @return false if the user kept f or anything below it; a failed deletion still gives true
    */
   private
-  void delete_recurse (PrintStream out, File f)
+  boolean delete_recurse (InputStream in, PrintStream out, File f, String name)
+       throws IOException
   {
-    if (f.isDirectory ()) {
+    boolean is_dir = f.isDirectory ();
+    if (is_dir) {
       // listFiles returns null for an I/O error, and the null check skips that case instead of
       // throwing.
       File[] list = f.listFiles ();
       if (list != null && list.length > 0) {
+        if (interactive && !confirm (in, out, "descend into directory", name)) {
+          return false;
+        }
+        boolean kept = false;
         for (int i = 0; i < list.length; i++) {
-          delete_recurse (out, list[i]);
+          String child = new File (name, list[i].getName ()).getPath ();
+          if (!delete_recurse (in, out, list[i], child)) {
+            kept = true;
+          }
+        }
+        // A directory that still holds a kept entry can not be deleted, so do not try.
+        if (kept) {
+          return false;
         }
       }
+    }
+    if (interactive && !confirm (in, out, is_dir ? "remove directory" : "remove", name)) {
+      return false;
     }
     if (verbose) {
       out.println ("removing " + f.getName ());
@@ -52,10 +74,12 @@
     if (!f.delete () && !force) {
       out.println ("rm: can not remove \'" + f.getName () + "\'");
     }
+    return true;
   }
 
   private
-  void delete (PrintStream out, String name)
+  void delete (InputStream in, PrintStream out, String name)
+       throws IOException
   {
     File f = file (name);
 
@@ -68,16 +92,16 @@
     // deal with directories
     if (f.isDirectory ()) {
       if (recursive)
-        delete_recurse (out, f);
+        delete_recurse (in, out, f, name);
       else if (!force) {
         out.println ("rm: \'" + name + "\' is a directory");
       }
       return;
     }
 
-    // A plain file also goes through delete_recurse, which for a non-directory only prints and
-    // deletes.
-    delete_recurse (out, f);
+    // A plain file also goes through delete_recurse, which for a non-directory only asks (with
+    // -i), prints and deletes.
+    delete_recurse (in, out, f, name);
   }
 
   public
@@ -93,12 +117,13 @@
       more_switches = true;
 
       // Switches are read only before the first operand; later tokens starting with '-' are file
-      // names. Only the second character is read, so "-rf" sets recursive alone.
+      // names. Only the second character is read, so "-rf" sets recursive alone. The exception is
+      // i, which counts anywhere in the word: missing it in "-ri" would delete without asking.
       if (no_switches && tmp.charAt (0) == '-' && tmp.length () > 1) {
         char c = tmp.charAt (1);
         if (c == 'd') directory = true;
         if (c == 'f') force = true;
-        if (c == 'i') interactive = true;
+        if (tmp.indexOf ('i') > 0) interactive = true;
         if (c == 'r' || c == 'R') recursive = true;
         if (c == 'v') verbose = true;
       } else {
@@ -112,7 +137,7 @@
         // -f turns off -i.
         if (force)
           interactive = false;
-        delete (out, tmp);
+        delete (in, out, tmp);
       }
     }
 
@@ -128,6 +153,29 @@
     return "rm [-dfirv] [FILE] ... -- Remove files or directories";
   }
 
+  /**
+   * Asks about one entry and reads a line for the answer. Only an answer starting with y or Y is
+   * a yes; an empty line or the end of the input is a no.
+   */
+  private static
+  boolean confirm (InputStream in, PrintStream out, String action, String name)
+       throws IOException
+  {
+    out.print ("rm: " + action + " \'" + name + "\'? ");
+    out.flush ();
+
+    // Read byte by byte up to the line end: a buffering reader could swallow input meant for the
+    // next question or for whatever reads the stream after this command.
+    StringBuffer line = new StringBuffer ();
+    int c = in.read ();
+    while (c != -1 && c != '\n') {
+      line.append ((char) c);
+      c = in.read ();
+    }
+    String answer = line.toString ().trim ();
+    return answer.startsWith ("y") || answer.startsWith ("Y");
+  }
+
   /** The path as the shell's current directory and mounts resolve it. */
   private static File file(String path) {
     return new File(FileMultiplexer.applyCWD(path));
